A past order can say whether it was refunded, but not whether it was cancelled or its cash or card order was declined. Screens must compare raw status text themselves to learn that. Let the order answer this directly, whichever status field carries it and regardless of letter case.

The comment above the status constants says this class itself uses only STATUS_REFUNDED and STATUS_EN_ROUTE. So the model interprets a refund and an en-route delivery, but has no answer for an order that ended because it was cancelled or declined. The details screen already reads order.status as raw text and calls isOrderRefunded() for the refund case. Anyone who wants the cancelled or declined case has to repeat string comparisons outside the model, and can easily miss one of the two declined values or one of the two status fields.

I add one public question, isOrderCancelledOrDeclined(), next to the refund check. Like that check, it ignores case. It asks about checkOutStatus and status in turn, and a small private helper holds the three comparisons so they are not written out twice. I prefer this to exposing a helper that takes any status string, because callers would then still have to remember both fields. Calling equalsIgnoreCase on the constant means a null field simply gives false, so no separate null checks are needed.

With status "cancelled" and checkOutStatus null, the model today offers nothing beyond the raw text, and the status comparison with STATUS_REFUNDED is false. The new method returns true. With status "accepted" and checkOutStatus "CardOrderDeclined" it also returns true, since either field is enough. I leave "notaccepted" out on purpose: it may only mean that the store has not accepted the order yet, and calling such an order declined would be wrong. A refunded order does not count through its refunded value either, so the two questions stay separate.

The constants comment becomes false once three more of them are used here, so it has to list them. A test should pin each of the three values in each field, one mixed-case value, both fields null, and false for "notaccepted" and "refunded". No existing method changes its result, and screens can adopt the new question when they need it.

@@ -20,7 +20,8 @@
 
     /**
      * Values that status and checkOutStatus are compared with; this class uses only
-     * STATUS_REFUNDED and STATUS_EN_ROUTE.
+     * STATUS_REFUNDED, STATUS_EN_ROUTE, STATUS_CANCELLED, STATUS_CASH_ORDER_DECLINED and
+     * STATUS_CARD_ORDER_DECLINED.
      */
     public final static String STATUS_NOT_ACCEPTED = "notaccepted";
     public final static String STATUS_ACCEPTED = "accepted";
@@ -166,6 +167,21 @@
                 (status != null && status.equalsIgnoreCase(STATUS_REFUNDED));
     }
 
+    /**
+     * True when either checkOutStatus or status equals "cancelled", "cashorderdeclined" or
+     * "cardorderdeclined" with case ignored. "notaccepted" does not count, because the store may
+     * still accept such an order.
+     */
+    public boolean isOrderCancelledOrDeclined() {
+        return isCancelledOrDeclined(checkOutStatus) || isCancelledOrDeclined(status);
+    }
+
+    private static boolean isCancelledOrDeclined(String value) {
+        return STATUS_CANCELLED.equalsIgnoreCase(value) ||
+                STATUS_CASH_ORDER_DECLINED.equalsIgnoreCase(value) ||
+                STATUS_CARD_ORDER_DECLINED.equalsIgnoreCase(value);
+    }
+
     public double getTotalCost() {
         return totalCost;
     }
